The date-range drop-down in the sales report offers only today, the last day, the last month and the last three months. Weekly checks and calendar-month reconciliation mean picking both dates by hand, which is slow and easy to get wrong. Add choices for the last seven full days ending yesterday, the current month up to today, and the whole previous month. Existing choices must keep their results.

The drop-down is filled from `list`, and the chosen position is all that `onItemClick` receives, so a label and its case are tied together only by order. Today the labels stop at 最近3月, and the switch closes right after the branch for it. The ranges on offer are rolling ones: the three-month branch fills the end field, moves the day forward by one and then subtracts three months. Nothing gives a week, and nothing follows the borders of a calendar month, which is what monthly reconciliation needs.

I put the three new labels after the present four. Sorting them by length, with seven days before one month, would read slightly better, but it would shift positions 2 and 3 and force me to renumber branches that work. Appending leaves every existing position alone. The comment above the labels states how many entries there are and which cases they match, so it has to say seven entries and cases 0 to 6.

For the seven-day range I follow the rolling entries. The step forward by one day in the three-month branch shows that its end date is yesterday, so the new range also ends yesterday and starts six days before that, which makes seven full days without a half-finished today. The current month is different: someone choosing it wants the figures so far, so it ends today and starts on the 1st. For the previous month I go to the 1st first and then step back one day. That lands on the last day of the month before, whatever its length, and setting the day to 1 again gives the start. No month length has to be known, and a late day such as the 31st cannot spill over.

Take 2024-03-31 as today. The present three-month entry gives 2023-12-31 to 2024-03-30, and it still does afterwards. The new entries give 2024-03-24 to 2024-03-30, 2024-03-01 to 2024-03-31, and 2024-02-01 to 2024-02-29. On 2025-01-01 they give 2024-12-25 to 2024-12-31, then 2025-01-01 in both fields, then 2024-12-01 to 2024-12-31. In each case the start is not after the end, and the year rolls back correctly because `Calendar.add` carries across months and years. The dates are written with the same "yyyy-MM-dd" pattern as the other entries, so whatever reads the fields gets text in the form it already gets.

The main screen opens this dialog through `newInstance()` without arguments, so nothing changes for it. A test should pin the two field texts for positions 4, 5 and 6 on an ordinary day, on the 1st, on the 31st and in January, and check that positions 0 to 3 keep their results. The branches take the current date directly, so such a test probably has to work out its expected dates from today. It is also worth checking on a device that the drop-down has room for seven entries.

@@ -138,12 +138,15 @@
         mSp_type = (Spinner) findViewById(R.id.sp_type);
         mTable = (TableFixHeaders) findViewById(R.id.table);
         dropDownListView = (XCDropDownListView) findViewById(R.id.drop_down_list_view);
-        // The order of these four entries is the position order handled by this class's
-        // onItemClick cases 0 to 3.
+        // The order of these seven entries is the position order handled by this class's
+        // onItemClick cases 0 to 6.
         list.add("当天");
         list.add("最近1天");
         list.add("最近1月");
         list.add("最近3月");
+        list.add("最近7天");
+        list.add("本月");
+        list.add("上月");
         dropDownListView.setItemsData(list);
         dropDownListView.setOnItemClickListener(this);
         dropDownPay = (XCDropDownListView) findViewById(R.id.drop_down_pay);
@@ -785,6 +788,32 @@
                 calendar.add(Calendar.MONTH, -3);
                 mStart.setText(DateUtil.parseDateToStr(calendar.getTime(), "yyyy-MM-dd"));
                 break;
+            case 4:
+                // Ends yesterday like the other recent ranges, so it covers seven full days.
+                // Example: on day 15 it runs from day 8 to day 14.
+                calendar.add(Calendar.DAY_OF_MONTH, -1);
+                mEnd.setText(DateUtil.parseDateToStr(calendar.getTime(), "yyyy-MM-dd"));
+
+                calendar.add(Calendar.DAY_OF_MONTH, -6);
+                mStart.setText(DateUtil.parseDateToStr(calendar.getTime(), "yyyy-MM-dd"));
+                break;
+            case 5:
+                // The current month so far, today included; on the 1st both fields are equal.
+                mEnd.setText(DateUtil.parseDateToStr(calendar.getTime(), "yyyy-MM-dd"));
+
+                calendar.set(Calendar.DAY_OF_MONTH, 1);
+                mStart.setText(DateUtil.parseDateToStr(calendar.getTime(), "yyyy-MM-dd"));
+                break;
+            case 6:
+                // One day before the 1st is the last day of the previous month, whatever its
+                // length.
+                calendar.set(Calendar.DAY_OF_MONTH, 1);
+                calendar.add(Calendar.DAY_OF_MONTH, -1);
+                mEnd.setText(DateUtil.parseDateToStr(calendar.getTime(), "yyyy-MM-dd"));
+
+                calendar.set(Calendar.DAY_OF_MONTH, 1);
+                mStart.setText(DateUtil.parseDateToStr(calendar.getTime(), "yyyy-MM-dd"));
+                break;
         }
     }
 
